When one of the shared order-test helpers fails, its message rarely says enough to act on. A missing order, card, button or order pager is reported without what was there instead. An unexpected screen is reported without the one that was wanted. A missing dialog button, an intent that names no class, a reason index outside the list and a caller with no pending request all end in a bare NullPointerException. Each of these failures should say what was looked for and what was found. Tests that pass today must keep passing unchanged.

These helpers sit under every order test, so when a test breaks, their message is usually the first thing I read. At present most of them name only the thing that is missing. That leaves the real question open: is the seed different, is the screen still empty, or has a key been renamed? Answering it means rerunning with a debugger, although the helper had the answer in hand when it failed.

The failures fall into two groups. Some helpers fail on purpose but say too little: order, page, card, tap and the class comparison in next. Others do not check at all and fall over a null: tapInDialog, the component lookup in next, and two steps in pickReason. The second group is worse, because a NullPointerException looks like a fault in the app or in Robolectric rather than an expectation that was not met.

In order, the loop reads order_id from each element and returns on a match, then the method ends with "no order " plus the id. I want the ids it has passed over in that message. Take a state holding 2026100101 and 2026100142 and a request for 2026100199. Today the text is "no order 2026100199"; afterwards it is "no order 2026100199 among [2026100101, 2026100142]". That makes a mistyped id obvious, and an empty list points at the seed.

Throwing from inside the try block keeps the id list local to it. That is safe because the catch takes only ReflectiveOperationException, which an AssertionError is not. The catch itself wraps the exception with no word about the order being looked up, so I give it a message and keep the exception as the cause. The synchronized read just above stays as it is.

For page, "no order pages" covers two situations: no top-level fragment at all, or fragments whose children do not include an OrderMangerFragment. Collecting simple class names during the walk separates them. An empty list means nothing is attached yet, while a name without any parent/child entry means that fragment has no children so far. I leave the lookup of the page by index alone, since an index outside the list already fails with an exception about that index.

In card, the wait is labelled with the order number, but a timeout cannot tell an empty list from one full of other orders. I catch the AssertionError from the wait and raise a new one that lists the numbers shown, with the first as its cause so its label and stack survive. JobSupport.waitUntil probably signals a timeout with an AssertionError; that still has to be checked. If it throws something else, the exception passes through exactly as now and only the extra detail is lost.

I considered putting the numbers into the label passed to waitFor, but the label is built before the first poll, when the list is often still empty. It would report the start of the wait instead of its end. Changing waitFor to take a supplier would reach further than needed, because the tests call it directly with a plain string. Catching at the one place that knows about cards keeps that signature untouched.

The same helper can also be handed a root without an rvList. The null then travels into the polling lambda and surfaces there, away from its cause. A check before the wait names the order and says there is no list. The numbers themselves come from a small private method that skips rows without a tv_order_id, so rows that are not order cards do not break the message.

With tap, the useful companion to a missing key is the set of keys that are present. Asking for makeProduct on a card that carries only cancel and print gives "no button makeProduct" today, and "no button makeProduct among [cancel, print]" afterwards. Only string tags are gathered, because the key is a String and no other tag could equal it. I gather them only on failure, so an ordinary tap does not walk the view tree twice. I do not start asserting on what performClick returns, since that would be a new demand on the tests rather than a better message.

tapInDialog chains straight from findViewById to performClick, so an id the dialog lacks is a NullPointerException. A raw id number in the message would be little help, so I resolve it to its resource entry name and add the dialog's class and its visible texts. For R.id.positive the message begins with "no positive in". The texts matter because dialog returns the latest dialog, which may not be the one the test meant. The resource lookup runs only when the view is missing, so a successful press does no additional work that could fail.

In next, the mismatch message says which class was started but not which was wanted, and the null case says only "no screen started". Both should carry the expected type. The comparison also dereferences getComponent, which is null for an implicit intent such as a dial request. For ACTION_DIAL the present lines throw a NullPointerException; the new ones fail with "started " followed by the intent's own description, then "instead of" and the expected class. An explicit intent for the right class still goes on to open unchanged.

pickReason has three weak steps. The wait for four reasons does not tell how many came, so a timeout with three should report 3. An index with no child makes getChildAt return null: with four rows laid out, index 4 is a NullPointerException today and "no reason at 4, the list shows 4 from 0" afterwards. Lastly, getNextStartedActivityForResult returns null if the activity passed in never started anything for a result, and the field access on it fails without naming that activity.

Holding the pending request in a local lets me check it before delivering. The order of the calls stays the same: pick, confirm, take the request, hand over the result. I do not add a check on the result intent, because today a null there is passed on to the caller, and refusing it would change what the helper accepts. A call such as pickReason(main, 1) with four reasons follows the same path as before.

No signature changes, and the new helper methods are private, so the test classes extending this one compile as they are. What differs is the text of failures, and an AssertionError where a null was dereferenced. If I pin this down with tests, I would cover an unknown order id, an absent key on a card, an implicit intent reaching next and an index past the last reason, checking that each message holds both the wanted and the found value. The existing order tests should cover the successful paths.

@@ -146,13 +146,17 @@
             synchronized (state) {
                 orders = State.class.getMethod("list", String.class).invoke(state, "orders").toString();
             }
+            List<String> ids = new ArrayList<>();
             for (JsonElement e : JsonParser.parseString(orders).getAsJsonArray()) {
-                if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) return e.getAsJsonObject();
-            }
+                String orderId = e.getAsJsonObject().get("order_id").getAsString();
+                if (id.equals(orderId)) return e.getAsJsonObject();
+                ids.add(orderId);
+            }
+            // The ids that are there tell a mistyped id from a state without orders.
+            throw new AssertionError("no order " + id + " among " + ids);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no order " + id);
+            throw new AssertionError("the server's orders could not be read for order " + id, e);
+        }
     }
 
     /**
@@ -189,12 +193,17 @@
     static Fragment page(FragmentActivity main, int i) {
         // Looks through each top-level fragment's children for the pager holder and returns its
         // i-th page. The test fails if the orders tab has not been built yet.
+        // What was passed on the way is kept for the message, a child as parent/child.
+        List<String> seen = new ArrayList<>();
         for (Fragment total : main.getSupportFragmentManager().getFragments()) {
+            String name = total.getClass().getSimpleName();
+            seen.add(name);
             for (Fragment f : total.getChildFragmentManager().getFragments()) {
                 if (f instanceof OrderMangerFragment) return ((OrderMangerFragment) f).getmFragmentList().get(i);
-            }
-        }
-        throw new AssertionError("no order pages");
+                seen.add(name + "/" + f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no order pages among the fragments " + seen);
     }
 
     /** The card of that order in the list under root, once the list shows it. */
@@ -202,9 +211,25 @@
         // The one-slot array carries the match out of the lambda, and each poll lays the list out
         // again so that items which have just arrived become children.
         RecyclerView list = root.findViewById(R.id.rvList);
+        assertNotNull("no list to look for order " + orderId + " in", list);
         View[] found = new View[1];
-        waitFor("order " + orderId + " in the list", () -> (found[0] = cardOrNull(list, orderId)) != null);
+        try {
+            waitFor("order " + orderId + " in the list", () -> (found[0] = cardOrNull(list, orderId)) != null);
+        } catch (AssertionError e) {
+            // Read after the wait, so the message tells an empty list from one with other orders.
+            throw new AssertionError("order " + orderId + " is not in the list, which shows " + numbers(list), e);
+        }
         return found[0];
+    }
+
+    /** The order numbers on the cards the list has laid out, for a failure message. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_id);
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        return numbers;
     }
 
     static View cardOrNull(RecyclerView list, String orderId) {
@@ -233,10 +258,21 @@
     /** Taps the show_btn button with that key on a card or a screen. */
     static void tap(View parent, String key) {
         // The tag is compared by equals, and the first match in a depth-first walk is pressed; a
-        // missing button fails the test with its key.
+        // missing button fails the test with its key and the keys that are there.
         View button = parent.findViewWithTag(key);
-        assertNotNull("no button " + key, button);
+        if (button == null) fail("no button " + key + " among " + keys(parent));
         button.performClick();
+    }
+
+    /** The text tags of view and everything under it, for a failure message. */
+    private static List<String> keys(View view) {
+        List<String> keys = new ArrayList<>();
+        // Only a String tag can equal the key a test asks for.
+        if (view.getTag() instanceof String) keys.add((String) view.getTag());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys.addAll(keys(((ViewGroup) view).getChildAt(i)));
+        }
+        return keys;
     }
 
     static Dialog dialog() {
@@ -248,7 +284,15 @@
     }
 
     static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            // The latest dialog may not be the one the test meant, so its class and texts are told.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no " + name + " in " + dialog.getClass().getName()
+                    + ", which shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     /** Starts the screen the app asked for, as the phone would. */
@@ -256,8 +300,10 @@
         // Consumes the next started intent and opens it with that same intent, so the extras reach
         // the new screen. The test fails if nothing was started or a different class was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        // An implicit intent, such as a phone call, names no class; it is described whole instead.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) fail("started " + started + " instead of " + type.getName());
         return open(type, intent);
     }
 
@@ -269,13 +315,21 @@
         com.dorronor.shbbiz.activity.SelectReasonActivity reasons = next(com.dorronor.shbbiz.activity.SelectReasonActivity.class);
         RecyclerView list = reasons.findViewById(R.id.rv_reason);
         // The condition waits for exactly four reasons; any other count never satisfies it.
-        waitFor("the reasons", () -> list.getAdapter().getItemCount() == 4);
+        try {
+            waitFor("the reasons", () -> list.getAdapter().getItemCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 4 reasons, the screen has " + list.getAdapter().getItemCount(), e);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(index).performClick();
+        View reason = list.getChildAt(index);
+        assertNotNull("no reason at " + index + ", the list shows " + list.getChildCount() + " from 0", reason);
+        reason.performClick();
         reasons.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        // Missing when the screen was started without asking for a result, or by another activity.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getName() + " is not waiting for a reason", request);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
     }
 
     /** The texts shown under view, laid out first as a screen would. */
